The dialog action that deletes detail frame items only works from a list of positions. To empty the whole list, a screen has to list every position, and it must do so from the highest to the lowest or the deletion goes wrong. Screens should be able to offer a "delete all" confirmation that empties the frame item list without supplying positions. Deleting selected items must behave as it does now.

The `DETAIL_FRAME_DELETE` branch casts `args` to `ArrayList<Int>`, maps the stored `frameItems` to a mutable list of names, and calls `removeAt` for each position in the order given. There is no way to ask for an empty list directly. Passing null for `args` fails on the cast, so a caller who wants everything gone has to know how many items are stored and build the positions itself.

Building those positions is easy to get wrong. With names [a, b, c] and the natural selection [0, 1, 2], the first removal leaves [b, c], the second leaves [b], and the third asks for position 2 in a list of one and throws `IndexOutOfBoundsException`. Only a descending selection such as [2, 1, 0] reaches the empty list. The stored list may also have changed since the dialog opened, in which case even a carefully ordered selection no longer covers it. A type of its own, `DETAIL_FRAME_CLEAR`, avoids both problems, because the names are read at click time and `values.clear()` needs no positions: [a, b, c] becomes [] with `args` left null.

I considered treating a null `args` under `DETAIL_FRAME_DELETE` as "delete all". That would turn a caller's mistake, which now fails on the cast, into the loss of every item, so the request should be explicit. I also considered making the removal loop independent of order. That is a reasonable change, but callers would still have to enumerate positions, and it would alter what some selections give today. The loop therefore keeps its present order, and a selection of [1] on [a, b, c] still yields [a, c]. Both types share one branch, since finding the setting and writing the names back through `StringListTransaction` is identical for them.

Two details need care. Inside the branch, the local `type` taken from `fragment.type` shadows the listener's own `type`, so I compare `this.type` to decide whether to clear. The cast of `args` also stays where it is for a positional delete, so a wrong argument fails at the same point as before. The new constant has to be 6 rather than 5, because the subscribe factory path already constructs this listener with 5 and relies on the `else` branch. Any caller passing 6 today would stop reaching `else`; that is unlikely, but worth a search. The comment in `else` that counts the constants has to say six.

A test should click a clearing listener with null `args` on a setting holding [a, b, c] and expect an empty stored list, and do the same on a list that is already empty. It should also pin that positions [1] still give [a, c], that null `args` still fail for `DETAIL_FRAME_DELETE`, and that type 5 still lands in `else`. Writing an empty list is already possible today by deleting position 0 of a single item, so the transaction probably copes with it, but I still have to check that.

@@ -112,12 +112,16 @@
                     fragment.mode.postValue(CameraMenuFragment.Mode.NORMAL)
                 }
             }
-            DETAIL_FRAME_DELETE -> {
+            DETAIL_FRAME_DELETE, DETAIL_FRAME_CLEAR -> {
+                // The listener's own type is read through this, because the local type below is
+                // the fragment's.
+                val clearAll = this.type == DETAIL_FRAME_CLEAR
                 val fragment = caller as DetailFragment
                 val viewModel = fragment.viewModel
                 val type = fragment.type
-                // args holds positions in the frame item list of the setting for this type.
-                val indexes = args as ArrayList<Int>
+                // For a delete, args holds positions in the frame item list of the setting for
+                // this type. A clear does not read args, and indexes is null.
+                val indexes = if (clearAll) null else args as ArrayList<Int>
                 val provider = viewModel.customInputSettingUseCase as IptcSettingsProvider
                 val store = provider.repository
                 val setting = store.findByType(type)
@@ -125,11 +129,17 @@
                     val items = setting.frameItems
                     if (items != null) {
                         // Only item names are kept; for example, names [a, b, c] with indexes [1]
-                        // become [a, c] before being written back.
+                        // become [a, c] before being written back, and a clear writes back an
+                        // empty list.
                         val values = items.map { it.name }.toMutableList()
-                        // 指定された位置の項目を削除
-                        for (index in indexes) {
-                            values.removeAt(index)
+                        if (indexes == null) {
+                            // 全ての項目を削除
+                            values.clear()
+                        } else {
+                            // 指定された位置の項目を削除
+                            for (index in indexes) {
+                                values.removeAt(index)
+                            }
                         }
                         // The whole remaining name list is written back in one transaction.
                         store.realm.executeTransaction(StringListTransaction(store, type, values, 12))
@@ -192,7 +202,7 @@
                 viewModel.checkUsbDeviceState()
             }
             else -> {
-                // Any type other than the five constants, such as 5, lands here and needs a
+                // Any type other than the six constants, such as 5, lands here and needs a
                 // LanvoToSettingsFragment with a FragmentActivity in args.
                 val fragment = caller as LanvoToSettingsFragment
                 val viewModel = fragment.settingsViewModel
@@ -221,6 +231,9 @@
         const val DETAIL_FRAME_DELETE = 2
         const val CHANGE_CARD_SLOT = 3
         const val CASUAL_MENU_SETTING = 4
+        // Empties the whole frame item list, so args may be null. The value skips 5, which callers
+        // already pass to reach the else branch.
+        const val DETAIL_FRAME_CLEAR = 6
     }
 
 }
